Selecting a user, deselecting a user and collecting the selected users all find user rows by comparing a bare type number and then casting. Make these three lookups say directly that they want user rows, so they read clearly and are safer to change. Results stay the same.

The adapter data mixes row kinds, so select, deSelect and getSelectedUsers each have to pick out the user rows first. Today each does it by testing itemType == 1 and then casting to UserEntity. The literal 1 explains nothing to a reader, and the compiler cannot connect it to the cast, so the knowledge gained in the predicate is lost straight away. That is why select and deSelect cast the found item a second time before touching isSelected, and getSelectedUsers casts again in its map step. If the number and the class ever drift apart, the result is a ClassCastException or a silently missed row.

Filtering on the class itself with filterIsInstance removes both the number and the casts, because everything after it is typed as UserEntity. I prefer this to giving the 1 a name: a constant would explain the number but leave all the casts in place. In select and deSelect I also use the lambda's own parameter inside let, which is already a non-null UserEntity there. The filter visits every row instead of stopping at the first match, which should not matter for a list that is probably short, and getSelectedUsers walks the whole list anyway.

Take three rows: an org, an unselected user with id 7 and a selected user with id 9. Calling select with a user whose id is 7 skips the org through the number check at present and marks the second row; with the class filter the org is dropped first and the same row is marked. Before that call, getSelectedUsers returns only the user with id 9 either way, and afterwards it returns 7 then 9, since filtering and mapping keep list order.

The two checks agree only if UserEntity reports itemType 1 and no other class does. That is probably so, given the existing casts, but I should confirm it in the entity classes. The matching rules must not move: select compares ids, deSelect compares with ==, and only the first match changes. A test should pin down a mixed list, a user that is absent, and the order of the selected users. Generated view bindings refer to OrgUserListView by type, and no signature changes.

@@ -125,10 +125,10 @@
 
     fun select(user: QhUser) {
         // Matches on id and marks only the first match. This method does not call onSelected.
-        val item = FAdapter.data.firstOrNull { it.itemType == 1 && (it as UserEntity).user.id == user.id }
+        val item = FAdapter.data.filterIsInstance<UserEntity>().firstOrNull { it.user.id == user.id }
         item?.let {
-            (item as UserEntity).isSelected = true
-            val position = FAdapter.getItemPosition(item)
+            it.isSelected = true
+            val position = FAdapter.getItemPosition(it)
             if (position >= 0) {
                 FAdapter.notifyItemChanged(position)
             }
@@ -138,10 +138,10 @@
     fun deSelect(user: QhUser) {
         // Matches with ==, so the result depends on how QhUser defines equality, unlike select,
         // which compares ids.
-        val item = FAdapter.data.firstOrNull { it.itemType == 1 && (it as UserEntity).user == user }
+        val item = FAdapter.data.filterIsInstance<UserEntity>().firstOrNull { it.user == user }
         item?.let {
-            (item as UserEntity).isSelected = false
-            val position = FAdapter.getItemPosition(item)
+            it.isSelected = false
+            val position = FAdapter.getItemPosition(it)
             if (position >= 0) {
                 FAdapter.notifyItemChanged(position)
             }
@@ -152,11 +152,9 @@
      * Keeps the list order.
      */
     fun getSelectedUsers(): List<QhUser> {
-        return FAdapter.data.filter {
-            it.itemType == 1 && (it as UserEntity).isSelected
-        }.map {
-            (it as UserEntity).user
-        }
+        return FAdapter.data.filterIsInstance<UserEntity>()
+            .filter { it.isSelected }
+            .map { it.user }
     }
 
 
